On the purchase history list, the status text colour is only set for known status codes. When a card is recycled for a record whose status is unknown or missing, it keeps the green, orange or red of whatever record it showed before, so the colour can contradict the status text. Such statuses should always show the row layout's normal status colour.

In onBindViewHolder the status text is set from getStatusTransaction, and then a chain of checks on getStatus picks a colour. Status 0 gives colorGreen, 1 and 3 give colorOrange, and 2, 4, 5 and 6 give colorRed. The chain has no final branch, so for any other code, or a null status, setTextColor is never called. A freshly inflated card then shows the colour from the layout, but RecyclerView reuses holders. Take a card first bound to a record with status 4: it turns red. If it is later rebound to a record with status 7, the text changes and the red stays. The comment above the chain already admits this. For a history screen, a stale red or green on an unrelated status is misleading.

The fix is to give the chain a final else that always sets a colour, so every bind sets one. The question is which colour. I could pick a named colour resource, but that adds a design decision and makes unknown statuses look different from how a fresh card shows them today. The honest neutral is the colour the layout gives the status view. So I want TransactionViewHolder to remember that colour once, in its constructor, right after it looks up statusView and before any bind has touched it. I store it as an int from getCurrentTextColor. The existing branches all pass ints from ContextCompat.getColor, and the status view probably has a plain, stateless text colour. I expose it through a getter, like the holder's other members. The field is final and assigned only in the constructor's success path. The other paths all throw, so definite assignment holds.

In the bind, the new else covers both unrecognised codes and a null status, since the earlier branches all require status != null. Using the holder's own captured colour, rather than one stored on the adapter, keeps it correct even if different holders were ever inflated from differently styled layouts. The two comments around the chain now describe the old behaviour and must be rewritten to say that every bind sets a colour and that other statuses get the layout's colour. The listed codes keep exactly the colours they have now. The status text, the date, the name and the denomination lines are untouched.

With the current lines, a holder bound to status 2 and then to status 9 keeps red for status 9. With the new lines, the second bind sets the colour captured at inflation, so status 9 looks like a fresh card. A holder bound to 0 and then to null also goes back from green to the layout colour instead of staying green. A holder bound straight to status 1 still turns orange, as before.

A test should inflate a holder, read getDefaultStatusColor, bind a record with status 2, then rebind the same holder with status 9 and with a null status. It should assert that getCurrentTextColor equals the captured default both times, and that statuses 0, 3 and 5 still resolve to the green, orange and red resources.

@@ -241,10 +241,10 @@
         holder.getTextViewTypeHistory().setText(textType);
 
         holder.getTextViewStatusHistory().setText(this.transactions.get(position).getStatusTransaction());
-        // Views are recycled. A row bound with a status outside the listed codes therefore shows
-        // whatever colour its view had from an earlier binding or from the layout.
+        // Views are recycled, so every binding sets a colour. A status outside the listed codes,
+        // or a missing one, gets the colour the status view had when its layout was inflated.
         Integer status = this.transactions.get(position).getStatus();
-        // 0: green, 1 and 3: orange, 2, 4, 5 and 6: red, anything else keeps its colour
+        // 0: green, 1 and 3: orange, 2, 4, 5 and 6: red, anything else the layout's colour
         if (status != null && status == 0) {
             holder.getTextViewStatusHistory().setTextColor(ContextCompat.getColor(
                     this.context, R.color.colorGreen));
@@ -254,6 +254,8 @@
         } else if (status != null && (status == 2 || status == 4 || status == 5 || status == 6)) {
             holder.getTextViewStatusHistory().setTextColor(ContextCompat.getColor(
                     this.context, R.color.colorRed));
+        } else {
+            holder.getTextViewStatusHistory().setTextColor(holder.getDefaultStatusColor());
         }
 
         // A new listener replaces the old one on each bind, so a recycled card reports its current
@@ -377,6 +379,16 @@
                 throw null;
             }
             this.typeView = typeView;
+        }
+
+        /**
+         * The status view's text colour as inflated from the layout, read once in the constructor
+         * before any binding changes it. Statuses without a colour of their own are reset to it.
+         */
+        public final int defaultStatusColor;
+
+        public final int getDefaultStatusColor() {
+            return defaultStatusColor;
         }
 
         /**
@@ -403,6 +415,7 @@
                 }
 
                 this.statusView = (TextView)findViewById;
+                this.defaultStatusColor = this.statusView.getCurrentTextColor();
                 findViewById = itemView.findViewById(R.id.textViewTypeHistory);
                 if (findViewById == null) {
                     Intrinsics.throwNpe();
